The flying wallet label redraws itself on every animation frame for 850 ms, and each of those frames redoes work whose answer never changes during the flight. It resets the typeface, text size and alignment, measures the label string again, and asks the paint for ascent and descent again. It also computes the same fade alpha twice and sets colour and alpha in separate calls. None of these depend on progress. The per-frame draw should do only what actually varies, with identical pixels and timing, so the overlay stays cheap on slower devices.

The drawable's draw runs once for every animator update, because the update listener stores the animated value in progress and calls invalidateSelf. Over an 850 ms flight that means about fifty draws at a 60 Hz refresh rate. Each draw starts by calling setTypeface(Typeface.DEFAULT_BOLD) and setTextSize(13F * density). It then calls paint.measureText(label) to size the pill and, near the end, paint.ascent() and paint.descent() to centre the text. It also calls setTextAlign(Paint.Align.CENTER) before drawText.

The label is final, density is final, and the typeface and size are the same constants every time. So the measured width and the ascent and descent results are identical on every frame. measureText is the expensive part, because it shapes the string each time. The font metrics calls are cheaper, but they are equally redundant.

The fix is to set up the paint once, at the end of the constructor. It gets the bold typeface, the 13 dp size and centre alignment. The constructor then keeps two final floats: the label width plus the 20 dp padding, and the baseline offset -(ascent + descent) / 2. draw reads those floats and never touches the text settings again.

Alignment does not change the result of measureText, and typeface and size are already set when it runs, so the stored width matches what draw computed before. The one thing I deliberately leave per-frame is the cap by host.getWidth(). The current code reads the host width on every frame for both the cap and the clamp, and reading it is trivial. Moving it into the constructor would change behaviour if the host resizes mid-flight, which is not the point here.

Alpha is the other repeated work. Today draw evaluates Math.min(255, Math.round((1F - progress) * 1700F)) twice, once for the pill and once for the text. Each time it pairs setColor(Color.rgb(...)) with setAlpha. Computing alpha once into a local and passing it through Color.argb gives the same colour word in a single setColor. For the text, Color.argb(alpha, 255, 255, 255) is exactly what Color.WHITE followed by setAlpha(alpha) produced. The red, green and blue blend over the first half of the flight stays per-frame, because it genuinely depends on progress.

I also want the update listener to skip invalidateSelf when the animated value equals the stored progress. The first update delivers 0F, which is already the field's initial value, and adding the drawable to the overlay has already scheduled a draw. Equal values cannot change a single pixel, so skipping them is safe.

Caching a Path or a bitmap of the whole pill is another option the code suggests. I am not taking it. The pill's colour and alpha change during the flight and its position is clamped every frame, so a cached image would need recolouring anyway. The gain over drawRoundRect is small, and it would cost an allocation.

The comments stay true: the half-width is still capped at half the host width, and alpha still holds at 255 until 0.85. I reword the comment on the text offset, because the offset is now measured once rather than at the call.

Take a label that measures 80 px at density 2. Both the old and the new code get a padded width of 120. On a 400 px host that gives a half-width of 60, and at x = 20 the centre clamps to 60. At progress 0.9 both give alpha round(0.1 × 1700) = 170. The pill colour is then argb(170, 28, 94, 66), since number is already 1, and the text is argb(170, 255, 255, 255). At progress 0.25, number is 0.5, giving rgb(87, 69, 57), and alpha is the capped 255 in both versions. A test should draw into a recording canvas at several progress values. It should check that the rect bounds, colours and text position are unchanged, and that measureText is no longer reached from draw.

Callers see no difference. show still returns null under the same conditions and cancel still removes the overlay entry, so the calling pattern of show followed by a null check and cancel keeps working.

@@ -24,12 +24,17 @@
 final class WalletFlight extends Drawable {
     private final View host; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final RectF body = new RectF();
     private final float density, fromX, fromY, toX, toY; private final String label; private float progress; private ValueAnimator motion;
+    // Padded label width and the baseline offset depend only on the label and the text settings,
+    // so they are measured once in the constructor rather than on every frame.
+    private final float labelWidth, baselineOffset;
     private WalletFlight(View host, View amount, View value, String label) {
         this.host = host; this.label = label; density = host.getResources().getDisplayMetrics().density; int[] origin = new int[2], source = new int[2], target = new int[2];
         // Endpoints are the two views' centres in host coordinates, taken once, so later layout
         // changes do not shift the path.
         host.getLocationInWindow(origin); amount.getLocationInWindow(source); value.getLocationInWindow(target); fromX = source[0] - origin[0] + amount.getWidth() / 2F; fromY = source[1] - origin[1] + amount.getHeight() / 2F;
         toX = target[0] - origin[0] + value.getWidth() / 2F; toY = target[1] - origin[1] + value.getHeight() / 2F; setBounds(0, 0, host.getWidth(), host.getHeight());
+        paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextSize(13F * density); paint.setTextAlign(Paint.Align.CENTER);
+        labelWidth = paint.measureText(label) + 20F * density; baselineOffset = -(paint.ascent() + paint.descent()) / 2F;
     }
     static WalletFlight show(View host, View amount, View value, String label) {
         // Returns null without drawing when animators are off, the host is detached or zero-width,
@@ -37,7 +42,7 @@
         if (!ValueAnimator.areAnimatorsEnabled() || !host.isAttachedToWindow() || !amount.isShown() || !value.isShown() || host.getWidth() <= 0) return null;
         WalletFlight overlay = new WalletFlight(host, amount, value, label); host.getOverlay().add(overlay);
         overlay.motion = ValueAnimator.ofFloat(0F, 1F); overlay.motion.setDuration(850L); overlay.motion.setInterpolator(new PathInterpolator(0.24F, 0.10F, 0.24F, 1F));
-        overlay.motion.addUpdateListener(change -> { overlay.progress = (Float) change.getAnimatedValue(); overlay.invalidateSelf(); });
+        overlay.motion.addUpdateListener(change -> { float next = (Float) change.getAnimatedValue(); if (next == overlay.progress) return; overlay.progress = next; overlay.invalidateSelf(); });
         overlay.motion.addListener(new AnimatorListenerAdapter() { @Override public void onAnimationEnd(Animator ended) { host.getOverlay().remove(overlay); } });
         overlay.motion.start(); return overlay;
     }
@@ -48,18 +53,18 @@
     @Override public void draw(Canvas canvas) {
         // Position moves linearly and is lifted by up to 12 dp along a sine arc that peaks at
         // progress 0.5 and is zero at both ends.
-        float arc = (float) Math.sin(progress * Math.PI), x = fromX + (toX - fromX) * progress, y = fromY + (toY - fromY) * progress - 12F * density * arc; paint.setTypeface(Typeface.DEFAULT_BOLD); paint.setTextSize(13F * density);
+        float arc = (float) Math.sin(progress * Math.PI), x = fromX + (toX - fromX) * progress, y = fromY + (toY - fromY) * progress - 12F * density * arc;
         // Half-width is capped at half the host width, and the centre is clamped so the pill stays
         // inside the host: with a 400 px host and a 50 px half-width, x = 20 draws at 50.
-        float width = Math.min(paint.measureText(label) + 20F * density, host.getWidth()) / 2F, clamped = Math.max(width, Math.min(host.getWidth() - width, x)); body.set(clamped - width, y - 13F * density, clamped + width, y + 13F * density);
+        float width = Math.min(labelWidth, host.getWidth()) / 2F, clamped = Math.max(width, Math.min(host.getWidth() - width, x)); body.set(clamped - width, y - 13F * density, clamped + width, y + 13F * density);
         // Colour blends over the first half only: rgb(146,44,48) at 0, reaching rgb(28,94,66) at
         // 0.5 and holding there.
         float number = Math.min(1F, progress * 2F); int red = Math.round(146F - 118F * number), green = Math.round(44F + 50F * number), blue = Math.round(48F + 18F * number);
         // Alpha stays 255 until progress 0.85 (0.15 × 1700 = 255), then fades to 0 at the end.
-        paint.setColor(Color.rgb(red, green, blue)); paint.setAlpha(Math.min(255, Math.round((1F - progress) * 1700F))); canvas.drawRoundRect(body, 12F * density, 12F * density, paint);
-        paint.setColor(Color.WHITE); paint.setAlpha(Math.min(255, Math.round((1F - progress) * 1700F))); paint.setTextAlign(Paint.Align.CENTER);
-        // Offsetting by half of ascent plus descent centres the text vertically on y.
-        canvas.drawText(label, clamped, y - (paint.ascent() + paint.descent()) / 2F, paint);
+        int alpha = Math.min(255, Math.round((1F - progress) * 1700F)); paint.setColor(Color.argb(alpha, red, green, blue)); canvas.drawRoundRect(body, 12F * density, 12F * density, paint);
+        paint.setColor(Color.argb(alpha, 255, 255, 255));
+        // The baseline offset, half of ascent plus descent measured once, centres the text vertically on y.
+        canvas.drawText(label, clamped, y + baselineOffset, paint);
     }
     /**
      * Alpha and colour-filter calls have no effect, because draw sets alpha itself from progress.
